The constructor spells out every player-bundle key in full: nine literals that each repeat the "com.brideno.EXTRA_" prefix. A typo in any one of them quietly reads null and sends playback down the wrong path, with nothing to catch it. Each key should be written once, under a readable name. The values must stay exactly the same so that existing bundles still match.

The constructor reads nine values from the bundle. Six are video details that go into infoChromecast: id, title, subtitle, thumbnail, tab id and the preview flag. Three are the LD, SD and HD slots that decide which URL plays. Each read repeats the whole string literal, including the shared "com.brideno.EXTRA_" prefix. This matters because the bundle API gives no signal on a wrong key. If "com.brideno.EXTRA_VIDEO_TITLE_LD" were misspelled, getString would return null. The VHX check and the own-id check would then both be skipped, and the LD slot would never be tried. A misspelled preview key would make getBoolean return false. Nothing fails loudly in either case; playback just takes a different route.

My fix is to name every key once, near the top of the class, as private static final constants built from a single EXTRA_PREFIX constant. The constructor then reads through those names. Each constant is EXTRA_PREFIX plus a constant string, so it is a compile-time constant with exactly the same value as the literal it replaces: EXTRA_VIDEO_TITLE_LD is still "com.brideno.EXTRA_VIDEO_TITLE_LD". Bundles filled by the setup handler keep matching, and nothing stored or sent anywhere changes.

I looked at two other options. The first is to reuse the key constants from the class that fills the bundle. It probably defines these same keys, but I would have to check that, and making them public would mean changing that class, which is outside this one. The second is a small helper that takes the key suffix and adds the prefix. It would have to wrap both getString and getBoolean, and the call sites would still carry bare string suffixes. Named constants remove the duplication, can be found by search, and leave the constructor as readable as before.

The constants are private, so nothing about the class's public surface changes. Both callers keep constructing it with a Bundle and a CallbackData and get the same callbacks. Because the values are unchanged, the three-way choice between the VHX request, the cached video's files and the first non-empty slot behaves exactly as now. The constructor's comments stay accurate.

Two examples. Take a bundle holding "com.brideno.EXTRA_VIDEO_TITLE_LD" = "VHX123". Today it starts a server request for source "123", and it still does, because EXTRA_VIDEO_TITLE_LD resolves to that same key. Now take a bundle with no LD slot, an empty SD slot and "com.brideno.EXTRA_VIDEO_TITLE_HD" = "https://a/b.m3u8". Today onPlayVideo receives that URL, and it still will. A test should build a bundle with all nine keys written as literals and check that every infoChromecast field and the chosen URL come through. That pins down the values of the constants, independently of the constants themselves.

@@ -29,6 +29,20 @@
  * id, which stands for the video's files.
  */
 public class GetUrlVideoHandler {
+    /**
+     * Keys of the player bundle; all share one prefix.
+     */
+    private static final String EXTRA_PREFIX = "com.brideno.EXTRA_";
+    private static final String EXTRA_VIDEO_ID = EXTRA_PREFIX + "VIDEO_ID";
+    private static final String EXTRA_VIDEO_TITLE = EXTRA_PREFIX + "VIDEO_TITLE";
+    private static final String EXTRA_VIDEO_SUB_TITLE = EXTRA_PREFIX + "VIDEO_SUB_TITLE";
+    private static final String EXTRA_VIDEO_THUMBNAIL = EXTRA_PREFIX + "VIDEO_THUMBNAIL";
+    private static final String EXTRA_TAB_ID = EXTRA_PREFIX + "TAB_ID";
+    private static final String EXTRA_IS_VIDEO_PREVIEW = EXTRA_PREFIX + "IS_VIDEO_PREVIEW";
+    private static final String EXTRA_VIDEO_TITLE_LD = EXTRA_PREFIX + "VIDEO_TITLE_LD";
+    private static final String EXTRA_VIDEO_TITLE_SD = EXTRA_PREFIX + "VIDEO_TITLE_SD";
+    private static final String EXTRA_VIDEO_TITLE_HD = EXTRA_PREFIX + "VIDEO_TITLE_HD";
+
     private CallbackData callbackData;
     private GettingFilesVHXUseCase gettingFilesVHXUseCase;
     /**
@@ -42,15 +56,15 @@
      */
     public GetUrlVideoHandler(Bundle args, CallbackData callbackData) {
         this.callbackData = callbackData;
-        String videoId = args.getString("com.brideno.EXTRA_VIDEO_ID");
+        String videoId = args.getString(EXTRA_VIDEO_ID);
         infoChromecast.setVideoId(videoId);
-        infoChromecast.setTitle(args.getString("com.brideno.EXTRA_VIDEO_TITLE"));
-        infoChromecast.setSubTitle(args.getString("com.brideno.EXTRA_VIDEO_SUB_TITLE"));
-        infoChromecast.setThumbnail(args.getString("com.brideno.EXTRA_VIDEO_THUMBNAIL"));
-        infoChromecast.setTabId(args.getString("com.brideno.EXTRA_TAB_ID"));
-        infoChromecast.setVideoPreview(args.getBoolean("com.brideno.EXTRA_IS_VIDEO_PREVIEW"));
+        infoChromecast.setTitle(args.getString(EXTRA_VIDEO_TITLE));
+        infoChromecast.setSubTitle(args.getString(EXTRA_VIDEO_SUB_TITLE));
+        infoChromecast.setThumbnail(args.getString(EXTRA_VIDEO_THUMBNAIL));
+        infoChromecast.setTabId(args.getString(EXTRA_TAB_ID));
+        infoChromecast.setVideoPreview(args.getBoolean(EXTRA_IS_VIDEO_PREVIEW));
 
-        String urlLD = args.getString("com.brideno.EXTRA_VIDEO_TITLE_LD");
+        String urlLD = args.getString(EXTRA_VIDEO_TITLE_LD);
         Video video = videoId != null ? LVATabUtilities.vidAppVideos.get(videoId) : null;
         // E.g. "VHX123" asks the server for the files of source "123".
         if (urlLD != null && urlLD.startsWith("VHX")) {
@@ -60,8 +74,8 @@
         } else {
             // When all three are null or empty, the failure callback fires before the constructor
             // returns.
-            play(firstNotEmpty(urlLD, args.getString("com.brideno.EXTRA_VIDEO_TITLE_SD"),
-                    args.getString("com.brideno.EXTRA_VIDEO_TITLE_HD")));
+            play(firstNotEmpty(urlLD, args.getString(EXTRA_VIDEO_TITLE_SD),
+                    args.getString(EXTRA_VIDEO_TITLE_HD)));
         }
     }
 
